On first entry, the weight-goal introduction screen makes the user wait through the whole staggered entrance: nothing brings the tip, the top block and the content rows into place sooner. The fragment also cancels an animator set on view destruction that it never creates, so that cleanup does nothing. Let a tap on the content area finish the entrance at once, with everything in its final position and fully opaque. Leaving the screen should stop the entrance. Pieces should slide up and fade in, keeping today's delays, durations and distance. The Lottie animation should still start immediately, and a tap should not stop it.

The entrance on this screen is a group of independent animations that the fragment starts and then loses track of. In `initObserve`, `tvTip` and `cslTop` each get a call to `translationDelayAnimationByLevel`, and `startViewsAnim` makes the same call once per entry in `views`. No return value is kept from any of these calls, so the fragment has nothing it could use to finish them early.

The `animatorSet` field shows that a shared handle was once intended. It is declared as a private `AnimatorSet?` with the value null, and `onDestroyView` calls `animatorSet?.cancel()`. No line in the entrance code assigns it, because neither `initObserve` nor `startViewsAnim` touches it, so that call is always a call on null. The helper takes `viewLifecycleOwner.lifecycle` and probably stops itself when the view goes away, but the cleanup written in the fragment does nothing.

The wait is longest for the last row. Row `i` starts after `ANIM_LEVEL_3.duration` plus `i` times `ANIM_LEVEL_10.duration`, and then moves for `ANIM_LEVEL_6.duration`. For `llContent5`, which has index 4, the delay is `ANIM_LEVEL_3.duration` plus four `ANIM_LEVEL_10` steps. A user who wants to read on has to sit through all of that, and a tap on the content has no code here that reacts to it.

I want one object that represents the whole entrance, and the existing `AnimatorSet` field is the natural place for it. A set can be ended, which brings every child to its end values, and it can be cancelled, which is what `onDestroyView` already tries to do. One `ObjectAnimator` per view, played together with its own `startDelay`, expresses the current stagger directly.

The alternative is to keep the helper and, on a tap, reset translation and alpha on each view. That is fragile, because a row still waiting for its delay would probably start moving again after the reset. The `endBlock` parameter does not help either, since it reports completion and gives no way to request it. Extending the shared helper would affect every other screen that uses it, which is too wide for a behaviour that only this screen needs.

The price is that the slide itself now lives in this fragment. I define it as `translationY` going from `distance` to 0 and alpha going from 0 to 1. The exact meaning of the `true` argument and the helper's easing still have to be checked against its source, because my version uses the platform's default interpolator. The delay, the duration and the distance come from the same constants as before.

Each view also needs its start state straight away. An animator with a `startDelay` does not apply its first value until the delay has passed, so a row would sit in its final place, then jump down and slide back up. `createSlideIn` therefore sets `translationY` to `distance` and alpha to 0 while it builds the animator. This happens only on first entry, inside the `firstEnterState` branch, so a later visit leaves the views untouched and shows them where the layout puts them.

As a concrete case, take a device with density 3, where 150 dp is 450 px, and a tap at the moment `llContent1` begins to move. Under the present lines the tap changes nothing, and `llContent5` still waits four more `ANIM_LEVEL_10` steps before it starts. Under the new lines the tap calls `end()` on the set, and all seven views, including `llContent5` at `translationY` 450 and alpha 0, go to `translationY` 0 and alpha 1 immediately. If nobody taps, `llContent5` starts at the same delay as today.

The tap listener goes on `cslContent`, which is probably the container of the animated views. It should exist only while the entrance runs, because a permanently clickable container would be announced as an action by accessibility services. The end callback of the set removes it. That callback runs after a normal finish, after `end()` and after `cancel()`, so one place covers all three cases.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `cslContent` swallowing touches. I remember `isClickable` before installing the listener and restore it after clearing. Two things still have to be checked in the layout: that `cslContent` has no click binding of its own, and that no scrolling child takes the taps first.

The order of the last steps matters. If the user has set the system animator duration scale to zero, the set can finish as soon as it starts. The listener is therefore installed before `start()`, so the end callback always has something to remove and never runs ahead of the installation. For the same reason `animatorSet` is assigned before the start.

A repeated first-entry pass is a case the code already considers, since `views` is cleared before it is filled. `startEntrance` follows that by cancelling any earlier set before it builds the new one. The cancel runs the old end callback, which restores `cslContent` before its clickable state is read again. In `onDestroyView`, the cancel now stops real animators, and setting the field to null releases the views that the set and its callback refer to.

The Lottie view stays out of the set. It starts immediately today, and a user who skips the slide has asked to see the content, not to freeze the illustration. The comment beside `playAnimation()` mentions an empty `endBlock` that no longer exists, so it needs new wording. The class header and the `views` comment both refer to `startViewsAnim` and have to follow as well. `ChangeFirstState` is still sent before anything moves, so a visit interrupted halfway does not replay the entrance. The generated binding classes depend on `FragmentConfig`, and that class is not involved.

A test on a device or emulator should pin down four things. After a first entry without taps, all seven views rest at `translationY` 0 and alpha 1. A tap on `cslContent` during the delays produces that same state at once, while the Lottie view keeps animating. Once the entrance is over, `cslContent` has its earlier clickable state again. Destroying the view halfway through leaves no running animator and raises no exception, and the next visit shows the content without any movement.

@@ -3,19 +3,23 @@
  * activity-scoped WeightManagerIntroduceViewModel. On first entry it slides in the tip, the top
  * block and five content rows with staggered delays, and starts the Lottie animation at once. The
  * fragment view model loads the first-entry flag through GetFirstEnterState and changes it through
- * ChangeFirstState before any animation starts. The rows are held in views between initObserve and
- * startViewsAnim and dropped in onDestroyView. FragmentConfig is bound as the click handler; its
+ * ChangeFirstState before any animation starts. The entrance runs as one AnimatorSet, which a tap
+ * on the content area finishes early and onDestroyView cancels. The rows are held in views from
+ * initObserve until onDestroyView. FragmentConfig is bound as the click handler; its
  * doContinue logs an analytics event and navigates to the step that asks whether the user has a
  * weight target.
  */
 package com.tormenix.health.ui.fragments.weightManager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.common.utils.AnimLevel
 import com.tormenix.common.utils.logCustomerEvent
-import com.tormenix.common.utils.translationDelayAnimationByLevel
 import com.tormenix.health.R
 import com.tormenix.health.databinding.FragmentCompositionScaleWeightTargetIntroduceBinding
 import com.tormenix.health.ui.activitys.WeightManagerIntroduceAction
@@ -30,9 +34,12 @@
     BaseViewDataFragment<WeightTargetIntroduceViewModel>() {
 
     var activityViewModel: WeightManagerIntroduceViewModel? = null
+    /**
+     * Entrance of the current view, running or finished; null when no first entry has started one.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Rows that startViewsAnim animates in list order; the list is filled only on first entry.
+     * Rows that startEntrance animates in list order; the list is filled only on first entry.
      */
     private val views = mutableListOf<View>()
     /**
@@ -64,21 +71,8 @@
             // Changed before animating so that the next initObserve reads the flag as not first
             // and skips all of these animations.
             stateViewModel?.disposeIntent(*arrayOf(WeightTargetIntroduceAction.ChangeFirstState))
-            mBinding.tvTip.translationDelayAnimationByLevel(
-                viewLifecycleOwner.lifecycle,
-                AnimLevel.ANIM_LEVEL_1.duration,
-                AnimLevel.ANIM_LEVEL_6.duration,
-                distance, true,
-            )
-            mBinding.cslTop.translationDelayAnimationByLevel(
-                viewLifecycleOwner.lifecycle,
-                AnimLevel.ANIM_LEVEL_1.duration,
-                AnimLevel.ANIM_LEVEL_6.duration,
-                distance, true,
-                endBlock = {
-                })
             // Unlike the scale introduction screen, the Lottie view starts right away instead of
-            // waiting for the top block, whose endBlock is empty here.
+            // waiting for the top block. It is not part of the entrance, so a tap never stops it.
             mBinding.tvLottie1.playAnimation()
             // Cleared first so a repeated first-entry pass never holds or animates a row twice.
             views.clear()
@@ -87,22 +81,63 @@
             views.add(mBinding.llContent3)
             views.add(mBinding.llContent4)
             views.add(mBinding.llContent5)
-            startViewsAnim()
+            startEntrance(mBinding)
         }
     }
 
-    private fun startViewsAnim() {
-        views.indices.forEach {
+    /**
+     * Plays the tip, the top block and the rows as one set, so that a tap on the content area can
+     * finish all of them and onDestroyView can cancel all of them.
+     */
+    private fun startEntrance(mBinding: FragmentCompositionScaleWeightTargetIntroduceBinding) {
+        // A set from an earlier pass must not keep moving the same views.
+        animatorSet?.cancel()
+        val headerDelay = AnimLevel.ANIM_LEVEL_1.duration.toLong()
+        val animators = mutableListOf<Animator>(
+            createSlideIn(mBinding.tvTip, headerDelay),
+            createSlideIn(mBinding.cslTop, headerDelay),
+        )
+        views.forEachIndexed { index, row ->
             // Staggers the rows: row i waits LEVEL_3 plus i times LEVEL_10. The first row starts
             // after LEVEL_3 and the fifth after LEVEL_3 plus four LEVEL_10 steps, and each row
             // slides over the same duration and distance.
-            val delayTime = AnimLevel.ANIM_LEVEL_3.duration + it * AnimLevel.ANIM_LEVEL_10.duration
-            views[it].translationDelayAnimationByLevel(
-                viewLifecycleOwner.lifecycle,
-                delayTime,
-                AnimLevel.ANIM_LEVEL_6.duration,
-                distance, true,
-            )
+            val delayTime = AnimLevel.ANIM_LEVEL_3.duration + index * AnimLevel.ANIM_LEVEL_10.duration
+            animators.add(createSlideIn(row, delayTime.toLong()))
+        }
+        val content = mBinding.cslContent
+        val wasClickable = content.isClickable
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal finish, a tap and a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is restored after it.
+                content.setOnClickListener(null)
+                content.isClickable = wasClickable
+            }
+        })
+        animatorSet = entrance
+        // Installed before start, because the set may end at once when animations are turned off.
+        content.setOnClickListener { entrance.end() }
+        entrance.start()
+    }
+
+    /**
+     * Moves the view to its hidden start state at once, so that it does not show during the delay,
+     * and returns the animator that slides it up into place while fading it in.
+     */
+    private fun createSlideIn(view: View, delayTime: Long): Animator {
+        val startOffset = distance.toFloat()
+        view.translationY = startOffset
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        ).apply {
+            startDelay = delayTime
+            duration = AnimLevel.ANIM_LEVEL_6.duration.toLong()
         }
     }
 
@@ -118,7 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops pieces that still wait or move, then releases the views the set refers to.
         animatorSet?.cancel()
+        animatorSet = null
         // Drops the row references so the list keeps no views from the destroyed view hierarchy.
         views.clear()
         super.onDestroyView()
